When the server reports a task status this screen does not recognise, it keeps polling every 10 seconds for as long as it stays open. The user waits on a spinner with no end. It should give up after a bounded number of such replies and report failure like other failed generations.

The reply handler in `startPolling` handles five statuses by name: "SUBMIT", "GENERATING", "SUCCESS"/"FAIL" and lowercase "fail". Any other status falls into the final else branch. That branch posts a `GeneratingRunnable` with code 3 after 10000 ms and does nothing else. Nothing counts these replies. If the backend returns a status string this client does not know, perhaps because a new state was added or the case differs, the screen polls forever. The only ways out are an error reply with a positive code, the back button, or leaving the screen, which lets `onDestroy` clear the handler.

I want a cap on how often that branch reschedules. When the cap is reached, the screen should end through the existing failure path of `finishWithResult(..., false, ...)`, which shows `video_generat_fail` and finishes the activity. That is the same outcome as the uppercase "FAIL" case, so the user gets a familiar result and no new text is needed. I could track a wall-clock deadline instead, but the delay in that branch is a fixed 10000 ms. A simple counter field, `unknownStatusRetries`, together with a constant of 30 gives roughly five minutes of retries and is easier to reason about and test. The counter is cumulative and is not reset by SUBMIT or GENERATING replies. That keeps the change local to the one branch that can loop without progress. A server that keeps moving between known states still polls as it does today, until enough unknown replies pile up.

Here is an example. Suppose the server answers "QUEUED" every time. Today each reply posts runnable code 3 again, with no limit. With the cap, replies 1 through 30 each post runnable code 3 as before. On the 31st the counter becomes 31, which exceeds 30, and `finishWithResult` runs with `false` and the bean, so the screen shows the failure toast and closes. A "SUCCESS" reply after a few unknown ones still opens the detail screen, because that branch does not look at the counter.

Callers start the screen with an id, other classes read `taskId` or call `finish`, and `GeneratingRunnable` calls `startPolling`. None is affected. A test should feed 30 unknown-status replies and check that the screen is still polling, then feed a 31st and check that it finishes with the failure toast.

@@ -45,6 +45,12 @@
      */
     public final Handler handler = new Handler();
     public long taskId = -1L;
+    /**
+     * Upper bound on polls that return a status this screen does not recognise. With the 10 s
+     * delay this gives up after about five minutes instead of polling forever.
+     */
+    public static final int MAX_UNKNOWN_STATUS_RETRIES = 30;
+    public int unknownStatusRetries = 0;
     public boolean noTaskId = false;
     public TextView waitingText;
 
@@ -103,8 +109,15 @@
                         finishWithResult(GeneratingActivity.this, false, bean.getData());
                     } else {
                         // Any other status, including an unknown one, retries after 10 s with
-                        // runnable code 3.
-                        handler.postDelayed(new GeneratingRunnable(GeneratingActivity.this, 3), 10000L);
+                        // runnable code 3, at most MAX_UNKNOWN_STATUS_RETRIES times in total.
+                        // After that the screen ends through the failure branch of
+                        // finishWithResult.
+                        unknownStatusRetries++;
+                        if (unknownStatusRetries > MAX_UNKNOWN_STATUS_RETRIES) {
+                            finishWithResult(GeneratingActivity.this, false, bean.getData());
+                        } else {
+                            handler.postDelayed(new GeneratingRunnable(GeneratingActivity.this, 3), 10000L);
+                        }
                     }
                 }
 
